The bank card screen logs too little to trace problems. A failed card load logs only the message and drops the error code. A successful load logs only a count, not which cards arrived. Tapping a card logs nothing, so a wrong or failed limit page can't be tied to a position or card. The logs should show the error code, the loaded cards and each tap, with nothing visible to the user changing.

The screen has two places that can go wrong quietly: loading the list and tapping a card. `onSuccess` writes one line with `myBanksBean.getData().size()` and then refills the adapter's list. `onError` writes `"onError: " + msg` and never uses the `code` it receives. The click handler reads `data.get(position)`, starts `BankPayLimitActivity` with string extras and logs nothing. Suppose the limit page shows an odd daily maximum, or a tap crashes because `data` and the displayed list have drifted apart. Logcat then shows a card count and nothing else.

For the click, I want a line before any `data.get(position)` call. It should give the position, the size of `data` (or `null` if no load has finished) and the size of the adapter's `myBanksBean` list. The comment on `data` says these line up, and that line checks the assumption. If the position falls outside `data`, a warning is logged first. The code still goes on exactly as today, so if it crashes, the reason is already in the log. Once the card is read, a second line records the `id`, `bankName`, `daymax` and `max` being passed, which are the values the limit page receives as strings. I leave `settleAcct` out because it is the card account number, and the other fields are enough to identify the card.

For loading, I keep the existing count line. After `notifyDataSetChanged()` I log one line per card with its index, `id`, `bankName`, `daymax` and `max`, then a line with the size of the refilled adapter list. Inside the callback the parameter `myBanksBean` shadows the field, so that size must be read through `BankActivity.this.myBanksBean`, the same way the surrounding lines already refer to it. In `onError` I change the line to log both `code` and `msg` at warning level, because a server-side error is not routine information. `onFail` already logs its message and has no code to add, so it stays as it is.

I also considered logging inside `BankAdapter` instead. Logging here is better: only this class knows both lists and which extras go to the next screen, and the adapter belongs to other code. Behaviour stays the same. The toasts, the empty-list tip, the clear-then-addAll refill, the extras and result code 105 are all untouched. The click path makes no new call on `data` before the original ones, apart from a null-safe `size()` and the same `get(position)` the original lines make.

Take a load that returns two cards. Today logcat shows `onSuccess: 2`. Afterwards it shows `onSuccess: 2`, then `card[0]` and `card[1]` lines with their ids and limits, then `adapter list now holds 2`. Tapping position 1 gives `position=1, loaded=2, shown=2` followed by the chosen card's fields. An error callback with code 401 and message "x" logs `onError: x` today, and `onError: code=401, msg=x` afterwards. A test that captures log output should check that the code appears in the error line and that a tap records the position and both list sizes.

@@ -76,6 +76,17 @@
             public void onitemclickItem(int position) {
                 // Numeric fields are turned into strings with ""+ so the receiving screen reads
                 // every extra as a String.
+                Log.i(TAG, "onitemclickItem: position=" + position
+                        + ", loaded=" + (data == null ? "null" : String.valueOf(data.size()))
+                        + ", shown=" + myBanksBean.size());
+                if (data == null || position < 0 || position >= data.size()) {
+                    Log.w(TAG, "onitemclickItem: position " + position + " has no matching card in data");
+                }
+                MyBanksBean.DataBean clicked = data.get(position);
+                Log.i(TAG, "onitemclickItem: opening limit page for id=" + clicked.getId()
+                        + ", bankName=" + clicked.getBankName()
+                        + ", daymax=" + clicked.getDaymax()
+                        + ", max=" + clicked.getMax());
                 Intent intent = new Intent(BankActivity.this, BankPayLimitActivity.class);
                 //银行id
                 intent.putExtra("id", ""+data.get(position).getId());
@@ -136,11 +147,20 @@
                         BankActivity.this.myBanksBean.clear();
                         BankActivity.this.myBanksBean.addAll(data);
                         bankAdapter.notifyDataSetChanged();
+                        for (int i = 0; i < data.size(); i++) {
+                            MyBanksBean.DataBean bank = data.get(i);
+                            Log.i(TAG, "onSuccess: card[" + i + "] id=" + bank.getId()
+                                    + ", bankName=" + bank.getBankName()
+                                    + ", daymax=" + bank.getDaymax()
+                                    + ", max=" + bank.getMax());
+                        }
+                        Log.i(TAG, "onSuccess: adapter list now holds "
+                                + BankActivity.this.myBanksBean.size());
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        Log.i(TAG, "onError: " + msg);
+                        Log.w(TAG, "onError: code=" + code + ", msg=" + msg);
                         // On error or failure the previously shown cards stay in place, and only
                         // the message is toasted.
                         Toast.makeText(BankActivity.this, msg, Toast.LENGTH_SHORT).show();
